Daily-task rows can show stale content after scrolling. When a row's item has no task, the row keeps the title text and colour of whatever task last used that view. When the position has no item at all, the row is left exactly as it was. The coin text from an unfinished task also stays on a view that is reused for a completed task. Each bind should fully define how the row looks, whatever it showed before. An item with no task, or a missing item, should appear as a blank row in the default "no task" look.

bindItem renders a row in one of three ways. Each branch sets a different subset of the view's properties. The not-yet-completed branch is complete: it sets the title text, title colour, background, both status layouts and the coin subtitle. The completed branch sets the title, colour, background and layouts, but never touches subtitleView. The no-task branch sets only the background and the two layouts. The comment above it says outright that the title keeps whatever text and colour the recycled view last had. Recycling is normal in a RecyclerView, so that comment describes a visible bug, not a design choice.

There is a fourth case. When getItem returns null for a position but the holder exists, the whole body is skipped because of the combined `holder != null && memberAdItem != null` condition. The row then shows the previous occupant's title, colour, background, status layout and coin amount. The Javadoc presents this as intended ("does nothing"), but a bound row that shows another row's data is wrong in the same way as the no-task case.

Two examples make this concrete. Suppose a view last showed a completed task named "Sign in" and is then bound to an item whose getTaskInfo returns null. Today the row gets bg_item_day_task and hides both layouts, but it still reads "Sign in" in the white_60 colour. It looks like a half-rendered completed task. Now suppose a view last showed an unfinished task with a max coin of 50 and is then bound to a completed task. Today subtitleView still holds the text 50. The layout it probably sits in, noFinishLayout, is hidden, so this may not always be visible. But the widget's state is still wrong and would show as soon as the layout changes.

The root cause is structural. Each branch lists the setters it happens to need, and nothing forces every branch to cover the same set of properties. Patching only the no-task branch with two more setters would fix today's symptom. It would leave the same trap for the next person who adds a property to one branch and forgets the others.

So I want all three looks to pass through a single private helper that always sets every property: title text, title colour, background, the visibility of both layouts, and the subtitle text. Each branch then differs only in the values it passes. A row cannot leave a property untouched, because the helper has no way to skip one. The no-task look passes a null title and subtitle, the day_text_no_finish colour, bg_item_day_task, and both layouts hidden. The completed look passes the task name, white_60, bg_item_day_task_finish, only finishLayout visible, and a null subtitle. The unfinished look passes the name, day_text_no_finish, bg_item_day_task, only noFinishLayout visible, and the coin text built exactly as today with `info.getMaxCoin() + ""`.

Passing null to TextView.setText clears the text, so no placeholder string is needed. I type the helper's text parameters as CharSequence so that null resolves to the CharSequence overload, and getName and the coin string fit without casts. Which colour a blank row should use is a judgement call. day_text_no_finish is the normal, non-dimmed title colour and matches the bg_item_day_task background the no-task branch already uses, so I pick it. The existing background and layout values for the no-task look stay exactly as they are.

For a null item, I fold the case into the no-task path. I compute the TaskInfo only when the item is non-null, and otherwise treat it as null. The holder check becomes an early return on its own. getItem is still called first, as it is now, so the order of calls does not change. A null holder still does nothing, and getTaskInfo is still never called with a null item. The Javadoc has to change, since bindItem is public and the method no longer "does nothing" for a null item. It now renders the blank look. That is the one difference a caller could notice. The existing caller only constructs the adapter and checks its type, so nothing there depends on the old no-op. The file header also lists the three looks, and it should say that a missing item falls into the no-task look.

The cast to DayTaskViewHolder stays as it is, with its comment. onCreateViewHolder still produces only that type, and turning the cast into an instanceof guard would quietly hide a wrong holder. That would be a separate change of behaviour.

I considered leaving the helper's logic inline in each branch and just adding the missing setters. It produces about the same amount of code and keeps the duplication that caused the bug. I also looked at resetting everything at the top of bindItem and then overriding per branch. That sets several properties twice on every bind and makes the final state harder to read off. The single helper keeps each look as one readable call. The helper gets no PatchProxy preamble. It is private, it is reached only through bindItem, which keeps its own proxy check, and giving it a new method index is not needed for correctness.

After the change, the examples come out as intended. The "Sign in" view rebound to a no-task item shows an empty title in day_text_no_finish on bg_item_day_task, with both layouts gone. The view that showed 50 and is rebound to a completed task has an empty subtitle, finishLayout visible, and the white_60 title on bg_item_day_task_finish. An unfinished task with a max coin of 50 still shows its name in day_text_no_finish and the text 50, exactly as before. A position whose item is null now shows the same blank row as the no-task case instead of a leftover.

A test should bind a single holder several times in a row, to catch leftover state. The first bind is an unfinished task with a known coin value. Then bind a completed task, then an item with no task, then a position where getItem returns null. After each bind, assert the title text, title colour, background resource, both visibilities and the subtitle text. The completed bind must leave the subtitle empty. The no-task and null-item binds must leave the title empty in the default colour. A null holder should still throw nothing and change nothing.

One edge remains. getItem may probably throw for a position out of range rather than return null. That behaviour belongs to the parent adapter and stays as it is. The new logic only changes how a null result is handled.

@@ -2,7 +2,9 @@
  * Renders daily-task rows in a RecyclerView, using the item list of MemberAdAdapter.
  * onCreateViewHolder inflates one row layout into a DayTaskViewHolder, and onBindViewHolder hands
  * off to bindItem. bindItem looks up the task for the row's item and switches the row between
- * three looks: no task, completed, and not yet completed. Each method first asks the Robust
+ * three looks: no task (also used when the position has no item), completed, and not yet
+ * completed. Every look sets all of the row's views, so a recycled row never keeps an earlier
+ * row's title, colour, coin text or status layout. Each method first asks the Robust
  * PatchProxy whether a loaded patch takes over; if so, it returns the patch's result and skips its
  * own body.
  */
@@ -62,43 +64,46 @@
     }
 
     /**
-     * It is public, and it does nothing when the holder or the item at the position is null.
+     * It is public, and it does nothing when the holder is null. When the item at the position is
+     * null, the row is shown in the blank no-task look.
      */
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 2012, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         MemberAdItem memberAdItem = getItem(position);
-        if (holder != null && memberAdItem != null) {
-            // The cast holds because onCreateViewHolder only produces DayTaskViewHolder instances.
-            DayTaskViewHolder dayTaskViewHolder = (DayTaskViewHolder) holder;
-            TaskInfo info = getTaskInfo(memberAdItem);
-            // With no task, both status layouts are hidden, and the title keeps whatever text and
-            // colour the recycled view last had.
-            if (info == null) {
-                dayTaskViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_day_task);
-                dayTaskViewHolder.noFinishLayout.setVisibility(View.GONE);
-                dayTaskViewHolder.finishLayout.setVisibility(View.GONE);
-                return;
-            }
-            dayTaskViewHolder.titleView.setText(info.getName());
-            // Each branch sets background, title colour and both layouts, since a recycled view
-            // may still carry the other state.
-            if (info.isCompleted()) {
-                dayTaskViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.white_60));
-                dayTaskViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_day_task_finish);
-                dayTaskViewHolder.noFinishLayout.setVisibility(View.GONE);
-                dayTaskViewHolder.finishLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            dayTaskViewHolder.titleView.setTextColor(this.context.getResources().getColor(R.color.day_text_no_finish));
-            dayTaskViewHolder.itemView.setBackgroundResource(R.drawable.bg_item_day_task);
-            dayTaskViewHolder.noFinishLayout.setVisibility(View.VISIBLE);
-            dayTaskViewHolder.finishLayout.setVisibility(View.GONE);
-            // Only an unfinished row shows the coin amount; for example, a max coin of 50 appears
-            // as the text 50.
-            dayTaskViewHolder.subtitleView.setText(info.getMaxCoin() + "");
+        if (holder == null) {
+            return;
         }
+        // The cast holds because onCreateViewHolder only produces DayTaskViewHolder instances.
+        DayTaskViewHolder dayTaskViewHolder = (DayTaskViewHolder) holder;
+        TaskInfo info = memberAdItem == null ? null : getTaskInfo(memberAdItem);
+        // With no item or no task, the row is blank: empty title and subtitle in the default
+        // colour, and both status layouts hidden.
+        if (info == null) {
+            renderRow(dayTaskViewHolder, null, R.color.day_text_no_finish, R.drawable.bg_item_day_task, false, false, null);
+            return;
+        }
+        if (info.isCompleted()) {
+            renderRow(dayTaskViewHolder, info.getName(), R.color.white_60, R.drawable.bg_item_day_task_finish, false, true, null);
+            return;
+        }
+        // Only an unfinished row shows the coin amount; for example, a max coin of 50 appears
+        // as the text 50.
+        renderRow(dayTaskViewHolder, info.getName(), R.color.day_text_no_finish, R.drawable.bg_item_day_task, true, false, info.getMaxCoin() + "");
+    }
+
+    /**
+     * Sets every view of the row, since a recycled view may still carry any earlier state. A null
+     * title or subtitle clears that text.
+     */
+    private void renderRow(DayTaskViewHolder holder, CharSequence title, int titleColorRes, int backgroundRes, boolean showNoFinish, boolean showFinish, CharSequence subtitle) {
+        holder.titleView.setText(title);
+        holder.titleView.setTextColor(this.context.getResources().getColor(titleColorRes));
+        holder.itemView.setBackgroundResource(backgroundRes);
+        holder.noFinishLayout.setVisibility(showNoFinish ? View.VISIBLE : View.GONE);
+        holder.finishLayout.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        holder.subtitleView.setText(subtitle);
     }
 
     public class DayTaskViewHolder extends RecyclerView.ViewHolder {
